The 回货 outbound test covers a description that is committed on the remark screen, but never one that is typed and then abandoned. If the item screen picked up uncommitted text, an outbound could be recorded with a description nobody confirmed, and no check here would notice. Please cover leaving the remark screen with text and a photo filled in but not committed: the item must show no description, and saving must still be refused. Also, the refused save is said to send nothing, yet only the toast is checked. Check that nothing is sent and the item stays open.

The present class has one test, recordOutbound, which runs in a single line from the process map to the saved outbound. It taps save with no description, checks the toast, opens GetRemarkActivity, fills in a text and a photo, commits and saves again. The remark screen is therefore only ever left through bt_commit. A user can also open it, type something, change their mind and leave, and nothing here says what the item screen should make of that.

That gap hides a particular kind of mistake. Suppose the item screen took over the text whenever the remark screen closed, committed or not. With "已出库5件" typed and bt_commit tapped, recordOutbound would see what it expects and pass, because on its route closing and committing happen together. Only a route that closes without committing tells the two apart. With the same text typed and the screen simply closed, the new case expects no description on the item and the "请填写出库描述" toast on save, so that mistake would fail it.

The second weakness is in the refused save. The comment says it stops at a toast and sends nothing, but the assertion under it reads only the toast. If the screen showed the toast and posted anyway, the test would carry on through the remark screen. By the time it waited for exactly one request, the stray one could satisfy the wait, and get(0) would then return the body of the save that should have been refused. The failure would probably surface at the body check, far from its cause. I want the count checked at zero right after the toast, with the item screen still open.

Both cases need the same approach to the item and the same filled-in remark. I could copy that whole walk into a second test, but most of it would be setup that drifts apart over time. I could also append the abandoned visit to recordOutbound before the committed one. That is shorter, but a failure in the abandoned part would stop the outbound from being checked at all, and the story of that test would become harder to follow. I prefer a separate test and three small private helpers: one opens the item, one fills in the remark, one taps save and checks the refusal.

The split point of the remark helper matters. It has to stop after onUpLoadPhotoVideoSuccess and before bt_commit, because committing is exactly what the two tests do differently. It hands back the open GetRemarkActivity; recordOutbound goes on to commit it, and the new test closes it. That way both start from the same text and the same appImages/out.jpg bean, and the one difference between them is the commit.

For leaving the screen I call finish() on the activity. A back press would be closer to the user's hand, but GetRemarkActivity may handle it in its own way, for instance by asking first, and this test is about the item screen, not that dialogue. Closing without bt_commit is the condition I need, and finish() gives it directly.

Checking that something does not happen is only worth anything if it has had a chance to happen. After closing the remark screen I idle the main looper with ShadowLooper, so that any hand-over posted there is run before I look at ll_content and tap save. I do the same between the refused save's toast and the request count. A request started on a background thread could still arrive later than that, so the zero count is a strong hint and not a proof. It catches a post recorded by then, and the toast and the open screen are checked alongside it.

The text looked for on the item is "出库描述说明：已出库5件", with the full-width colon, since that is the label a committed description is shown with. The request uses an ASCII colon and a space instead, and looking for that form on the screen would make the negative check pass for the wrong reason. The refusal toast backs it up from the other side: even if the label were worded differently some day, a save that went through would still be noticed.

The request path is now needed by the refusal check as well as by recordOutbound, so it becomes a constant of the class in place of the local variable. The zero count also relies on ServerLog.start(), which runs before each test, beginning with an empty log. It probably does, as recordOutbound already expects exactly one request for this path, but that should be confirmed since two tests now share the class.

None of the existing checks goes away. The toast text, the wait for one request, the three parts of the body and the closing of the item screen all stay as strict as they are; recordOutbound merely reaches them through the helpers, and gains the zero count and the open-screen check on its first save. The comment at the top of the file should mention the second route too, so that a reader knows both ways out of the remark screen are covered.

@@ -2,11 +2,13 @@
  * Follows one goods item of the 回货 node from BackGoodsListActivity into BackGoodsSingleActivity
  * and records its outbound. The single screen refuses to save without a description. It takes one
  * from GetRemarkActivity, with text and an uploaded photo, and then sends submitForRelease, whose
- * body is read from ServerLog.
+ * body is read from ServerLog. A second test leaves GetRemarkActivity without committing and checks
+ * that the item screen takes nothing over and still refuses to save.
  */
 package com.qy.material.ui.mainprocess.goodsback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,11 +30,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** 回货: the process map's 回货 node → the goods list → an item waiting to go out of stock → record the outbound. */
 @RunWith(RobolectricTestRunner.class)
 public class BackGoodsListActivityTest {
+
+    /** The request that records an outbound. */
+    private static final String SUBMIT_PATH = "/api-mainprocess/dmainprocessgoodreternorder/submitForRelease";
 
     @Before
     public void setUp() throws Exception {
@@ -41,8 +47,8 @@
         ServerLog.start();
     }
 
-    @Test
-    public void recordOutbound() {
+    /** Goes from the process map to the first goods item and waits for its stock batches. */
+    private static BackGoodsSingleActivity openFirstItem() {
         MainProcessActivity map = ProcessMap.open();
         ProcessMap.tapNode(map, "回货");
         BackGoodsListActivity list = StandIn.next(BackGoodsListActivity.class);
@@ -61,12 +67,22 @@
         // The stock batch list counts as loaded only once its adapter is set and holds both
         // batches.
         StandIn.waitFor("the stock batches", () -> batches.getAdapter() != null && batches.getAdapter().getItemCount() == 2);
+        return single;
+    }
 
+    /** Taps save on an item without a description and checks that it is refused. */
+    private static void assertSaveRefused(BackGoodsSingleActivity single) {
         StandIn.letTapsThrough();
         single.findViewById(R.id.bt_save).performClick();
         // Saving without a description stops at a toast and sends nothing.
         assertEquals("请填写出库描述", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ServerLog.requests(SUBMIT_PATH).size());
+        assertFalse(single.isFinishing());
+    }
 
+    /** Opens the remark screen from the item and fills in a text and a photo, without committing. */
+    private static GetRemarkActivity fillInRemark(BackGoodsSingleActivity single) {
         StandIn.letTapsThrough();
         single.findViewById(R.id.ll_content).performClick();
         GetRemarkActivity remark = StandIn.next(GetRemarkActivity.class);
@@ -74,6 +90,15 @@
         // onUpLoadPhotoVideoSuccess is called directly with a type-1 bean for appImages/out.jpg,
         // as if the upload had finished.
         remark.onUpLoadPhotoVideoSuccess(new PhotoVideoBean(1, "appImages/out.jpg"));
+        return remark;
+    }
+
+    @Test
+    public void recordOutbound() {
+        BackGoodsSingleActivity single = openFirstItem();
+        assertSaveRefused(single);
+
+        GetRemarkActivity remark = fillInRemark(single);
         StandIn.letTapsThrough();
         remark.findViewById(R.id.bt_commit).performClick();
         // Commit finishes the remark screen at once, before the item screen shows the description.
@@ -84,12 +109,26 @@
 
         StandIn.letTapsThrough();
         single.findViewById(R.id.bt_save).performClick();
-        String path = "/api-mainprocess/dmainprocessgoodreternorder/submitForRelease";
-        StandIn.waitFor("the outbound", () -> ServerLog.requests(path).size() == 1);
-        String sent = ServerLog.requests(path).get(0);
+        StandIn.waitFor("the outbound", () -> ServerLog.requests(SUBMIT_PATH).size() == 1);
+        String sent = ServerLog.requests(SUBMIT_PATH).get(0);
         // The body carries node b1, the description and the uploaded file's name.
         assertTrue(sent, sent.contains("nodeId=b1") && sent.contains("chuKuRemark=出库描述说明: 已出库5件") && sent.contains("out.jpg"));
         // A saved outbound closes the item screen.
         StandIn.waitFor("the item screen to close", single::isFinishing);
     }
+
+    @Test
+    public void uncommittedRemarkIsNotTakenOver() {
+        BackGoodsSingleActivity single = openFirstItem();
+
+        // The remark screen is left with everything filled in, but bt_commit is never tapped.
+        GetRemarkActivity remark = fillInRemark(single);
+        remark.finish();
+        // Anything the remark screen might still hand over gets its turn before the checks.
+        ShadowLooper.idleMainLooper();
+
+        // The same label a committed description is shown with, full-width colon included.
+        assertFalse(ProcessMap.texts(single.findViewById(R.id.ll_content)).contains("出库描述说明：已出库5件"));
+        assertSaveRefused(single);
+    }
 }
